The related-videos list under the player gives no sign of which video is playing: every row looks the same, even though the adapter is told the playing video's hash when it is built. That hash also never changes. After the viewer taps another video, later taps in playlist mode still pass the first video as the starting point. The playing row should stand out, the mark should follow each tap, and the screen should be able to move it when playback advances by itself. The list should also scroll so the newly playing row is visible.

Today the adapter takes the playing video's hash in the constructor and keeps it in playing_video_hash. Its only use is in the click listener of ChildVideoHolder. When MLSessionActivity.getMoviePlayListMode() is true, the listener passes it to skipPlayList as the starting point, together with the tapped hash. onBindViewHolder never looks at it. So the row of the video on screen is drawn exactly like every other row, and the viewer has to match titles by eye to find their place in the list.

The field is also never written after construction. The listener asks the hosting MLVideoActivity to switch to the tapped video, which probably makes that video the one playing. The adapter does not notice this. Take a list of A, B and C built with A playing. Tapping C in playlist mode calls skipPlayList(A, C), which is right. Tapping B afterwards calls skipPlayList(A, B), although C is what is playing by then. The playlist starting point stays stuck on whatever was playing when the fragment created the adapter.

Both problems come from the adapter having no notion of a current video that can change. So I give it one. The row whose hash equals playing_video_hash is drawn as the playing row. A public setPlayingVideoHash moves the mark. The click listener calls it once a switch has been requested. I keep setPlayingVideoHash public because the activity may also change videos without a tap, for example when playback reaches the end and moves on. The activity probably needs a small follow-up to call it then, but nothing in it has to change for the current code to keep working.

For the look, I use only the views every layout already has and the platform API. The title of the playing row becomes bold and red, the same red the constructor already uses to tint progressBarMovieCount. The row's itemView is set selected, so a layout with a selector background can react to that too. The holder also has masking and circle_view fields, which might seem a natural place for this. But they are never looked up from the layout, and I don't want to rely on view ids I cannot be sure each cell layout contains.

Holders are recycled, so whatever the playing branch sets, the other branch has to undo. The default typeface and colours come from each layout's XML, and the horizontal and vertical cells may differ. So I don't hard-code a "normal" colour. Instead, the holder constructor stores course_title.getTypeface() and course_title.getTextColors() right after the lookup. The non-playing branch puts those values back, and the playing branch builds its bold style on the stored typeface. Both branches also set itemView.setSelected explicitly. This fits the rule stated in the bind method's comment: every branch sets or resets the view it touches.

Moving the mark should redraw as little as possible. I could call notifyDataSetChanged. But each bind opens the default Realm, queries MovieVideoItem and asks the download tracker about the manifest, so rebinding every row on each tap is wasteful. I add a private helper that walks mListItems, calls notifyItemChanged for every row whose hash matches, and returns the first matching position. setPlayingVideoHash calls it once for the old hash and once for the new one.

Matching every row, and not only the first, matters because nothing stops the same hash from appearing twice in the list. Bind compares per row, so both copies would be drawn as playing after a full rebind. Notifying only the first copy would leave the second one stale when the mark moves away.

setPlayingVideoHash returns early when the new hash equals the current one, with null counting as equal to null. Tapping the playing row again then causes no redraw and no scroll. A hash that is not in the list still clears the old mark, because the old rows are notified. It finds no new row, so nothing is scrolled. A null hash behaves the same way, which matters because the fragment reads the starting hash from its arguments and it may be null. A private isPlaying check, used by bind, treats a null playing_video_hash as "no row is playing".

To bring the new row into view I need the list itself. The constructor already receives a RecyclerView and drops it. I now keep it in a final field and call scrollToPosition with the first matching position when there is one. I check it for null because the parameter is not otherwise used. I deliberately do not scroll in the constructor. The adapter is probably attached to the list only after construction, and scrolling a list that has no adapter yet does nothing useful. The initial playing row is still marked, just not scrolled to.

In the click listener, the order is what matters. The hash passed to skipPlayList must still be the old one, because that is the point being left. So the call to setPlayingVideoHash(inner_video_hash_id) goes after the inner try/catch, still inside the outer try. If the first skipPlayList call throws and the single-hash fallback succeeds, the tapped video is still playing and the mark moves. If the fallback throws too, the exception escapes through the outer catch as before, and the mark stays where it was. I also extend the comment above the listener so it says that the tapped video becomes the playing row.

Callers notice the difference only in what they asked for. The fragment builds the adapter with five arguments, and that call still compiles and behaves the same, apart from the new highlight and the retained RecyclerView. In playlist mode, skipPlayList now receives the video actually playing as its first argument on the second and later taps. With A playing: first, tapping C gives skipPlayList(A, C), the playing row becomes C, rows A and C are redrawn, and the list scrolls to position 2. Then tapping B gives skipPlayList(C, B), where today it would give skipPlayList(A, B). Rows C and B are redrawn, and B is scrolled to position 1.

The download-deadline logic, the Realm lookups, the progress bar and the time label stay untouched. The new lines sit right after the title and hash are set in bind, before any of that logic. The import of Typeface is the only new import. The rest of the new code uses ColorStateList, Color and RecyclerView, which the file already imports.

A test should bind a row whose hash equals the playing hash and check that itemView is selected and the title colour is red. It should then rebind the same holder with another item and check that the selected state is off and the title has the colours captured from the layout. Further checks: calling setPlayingVideoHash with the current hash produces no change notification; moving from A to C notifies exactly positions 0 and 2 and scrolls to 2; an unknown hash notifies the old rows and does not scroll. With playlist mode on, two taps in a row should pass the first tapped video as the starting point of the second call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -64,11 +65,16 @@
 
     private final ArrayList<MovieVideoInnerItem> mListItems;
     /**
-     * Hash of the video now playing; taps pass it to skipPlayList as the starting point when
-     * playlist mode is on.
+     * Hash of the video now playing. Its row is drawn as the playing row, and taps pass it to
+     * skipPlayList as the starting point when playlist mode is on. It follows each tap and can
+     * be moved from outside with setPlayingVideoHash.
      */
     private String playing_video_hash;
     private boolean is_horizontal;
+    /**
+     * List that shows this adapter; used to bring the playing row into view. May be null.
+     */
+    private final RecyclerView mRecyclerView;
 
     /**
      * The list is kept by reference, not copied, so changes made to it by the caller show on
@@ -80,6 +86,53 @@
         this.mListItems = mListItems;
         this.playing_video_hash = video_hash;
         this.is_horizontal = is_horizontal;
+        this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Marks the video with the given hash as playing: the rows of the old and the new playing
+     * video are redrawn and the first row of the new one is scrolled into view. A hash that is
+     * not in the list, or null, only clears the old mark.
+     */
+    public void setPlayingVideoHash(String video_hash) {
+        if (video_hash == null ? playing_video_hash == null : video_hash.equals(playing_video_hash)) {
+            return;
+        }
+        String oldHash = playing_video_hash;
+        playing_video_hash = video_hash;
+        notifyRowsOf(oldHash);
+        int newPosition = notifyRowsOf(video_hash);
+        if (newPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    public String getPlayingVideoHash() {
+        return playing_video_hash;
+    }
+
+    /**
+     * Redraws every row showing the given hash and returns the first such position, or
+     * NO_POSITION when there is none.
+     */
+    private int notifyRowsOf(String video_hash) {
+        int first = RecyclerView.NO_POSITION;
+        if (video_hash == null) {
+            return first;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (video_hash.equals(mListItems.get(i).getVideo_hash())) {
+                notifyItemChanged(i);
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isPlaying(MovieVideoInnerItem item) {
+        return playing_video_hash != null && playing_video_hash.equals(item.getVideo_hash());
     }
     @Override
     public ChildVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +166,18 @@
         holder.course_title.setText(currentItem.getVideo_title());
         holder.inner_chapter_id = currentItem.getChapter_id();
         holder.inner_video_hash_id = currentItem.getVideo_hash();
+
+        // The playing row gets a bold red title and the selected state; other rows get back the
+        // look their layout gave them, since holders are recycled.
+        boolean is_playing = isPlaying(currentItem);
+        holder.itemView.setSelected(is_playing);
+        if (is_playing) {
+            holder.course_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.course_title.setTextColor(Color.RED);
+        } else {
+            holder.course_title.setTypeface(holder.defaultTitleTypeface);
+            holder.course_title.setTextColor(holder.defaultTitleColors);
+        }
 
         // Glide is given the application context, so the image request is tied to the application
         // rather than to the activity.
@@ -288,6 +353,10 @@
 
         public int level =0;
 
+        // Title look from the inflated layout, restored on rows that are not playing.
+        private Typeface defaultTitleTypeface;
+        private ColorStateList defaultTitleColors;
+
         /**
          * The progress bar and deadline view are looked up from whichever layout was inflated and
          * may be null.
@@ -295,6 +364,8 @@
         ChildVideoHolder(View itemView) {
             super(itemView);
             course_title = (TextView) itemView.findViewById(R.id.bookTitle1);
+            defaultTitleTypeface = course_title.getTypeface();
+            defaultTitleColors = course_title.getTextColors();
             ratingBar   = (RatingBar) itemView.findViewById(R.id.ratingBar);
             label   = (TextView) itemView.findViewById(R.id.label);
             thumb    = (ImageView) itemView.findViewById(R.id.imgView);
@@ -312,7 +383,7 @@
 
             // The hosting activity must be an MLVideoActivity. Any exception from the first
             // skipPlayList call falls back to the single-hash call, and the outer catch rethrows
-            // whatever escapes.
+            // whatever escapes. Once a call returns, the tapped video becomes the playing row.
             itemView.setOnClickListener(view -> {
                 try {
 
@@ -327,6 +398,8 @@
                         ((MLVideoActivity) mActivity ).skipPlayList( inner_video_hash_id );
                         e.printStackTrace();
                     }
+                    // After the switch, so skipPlayList above still got the video being left.
+                    MovieMiddleTitleAdapter.this.setPlayingVideoHash( inner_video_hash_id );
 
 
                 } catch (Throwable e) {
